A caller that has to write new offline records and update existing ones can only do it as separate calls today. Each call succeeds or fails alone, and the database may be closed between them, so a failed update leaves the earlier insert in place and the stored records half changed. Callers should be able to run several dao operations as one unit: everything is kept if the caller reports success, and nothing is kept if it reports failure or throws. The caller gets the outcome back, and exceptions still reach it. Existing calls must keep working as they do now.

The class hands out one static SQLiteDatabase and counts its users. getWritableDatabase raises mOpenCounter and fetches a database only when the count goes from 0 to 1, and closeDatabase lowers it and closes the database when the count reaches 0. That makes nested use safe, but it only helps code inside the dao hierarchy, because both methods are protected. A caller holding an IOfflineDao can call insert, update and delete, yet has no means of tying two of them together.

That matters because OfflineManager does make such a pair of calls: it takes one flag from dao.insert(offlineList) and another from dao.update(updateList). Whatever each batch does internally, nothing spans the two. If the process dies or the second call fails after the first has been stored, the first one stays. The manager can see that a flag is false, but it would have to undo the insert by hand.

Suppose the insert returns true and the update returns false. Today, with no other user, each call probably takes the count from 0 to 1 and back to 0, so the database is closed between them and the inserted rows are already permanent when the update fails. With a surrounding transaction, the count is 1 before the insert starts, goes to 2 and back to 1 for each call, and the caller returns false. The transaction ends without being marked successful, the inserted rows are rolled back, and the last release takes the count to 0 and closes the database. If both calls return true, the same path marks the transaction successful and both batches are kept.

The shared instance is what makes this cheap. A transaction belongs to a database object and a thread, so it covers the nested dao calls only if they work on that very object. The comment in getWritableDatabase already states that later callers get the same instance until the count drops to 0, and the new method holds one count for its whole run. This goes from a convenience to something correctness depends on, so I want the comments there and at the counter to say so. Because the fields are static, it also holds for a second dao instance used inside the work.

I prefer a method that takes the work as an object over a public begin and end pair. The counter already carries the rule that every get needs exactly one close, and a begin and end pair would hand that rule to every outside caller, with a second one for the transaction on top. One forgotten end would keep the database open and the transaction pending. With the work passed in, both pairings live in two finally blocks. I also avoid a new abstract method, since OfflineDao extends this class and would stop compiling; a concrete one needs nothing from it.

A small interface returning boolean fits better than Callable. The dao methods report their outcome as boolean, so the caller can combine those results directly, and Callable would bring a checked Exception and a boxed result that could be null.

The order of acquisition and release needs care. getWritableDatabase increments the counter before it tries to open anything, so if opening fails, the count has still gone up. For that reason I call it inside the outer try, so that closeDatabase always balances it. In that case closeDatabase finds either null, which it checks for, or an instance closed earlier, and closing that again is harmless. Once the transaction has begun, the inner finally ends it before the outer one releases the database, so the final close never happens with the transaction still open. An exception from the work passes through both blocks and reaches the caller after the rollback.

Locking is the other risk. The method itself must not be synchronized: another thread may wait for the database while the transaction runs, and the work must still be able to enter getWritableDatabase and closeDatabase. Those hold their monitors only while counting and opening or closing, so leaving the method unsynchronized keeps the work out of them. What remains is the caller's duty to make its writes on the calling thread and not to wait inside the work for another thread that needs the database.

One trap cannot be caught here. If a dao method runs its own nested transaction and lets it fail, Android rolls back the outer one as well, even if the work then returns true, and the method would report true. The contract therefore has to say that the work returns false as soon as any write in it returns false. Whether OfflineDao nests transactions that way still has to be checked, but the rule is right in either case.

Tests should pin down four things: two successful writes are both readable afterwards, an insert followed by a false result leaves no row, a throwing work leaves no row and lets its exception through, and mOpenCounter is back at its earlier value after each of these. A further case with a second dao instance inside the work would guard the reliance on the shared database.

@@ -13,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 离线操作类 抽象类 获取db实例
+ * 离线操作类 抽象类 获取db实例 并支持将多个操作放在同一事务中执行
  */
 public abstract class IOfflineDao {
 
@@ -25,7 +25,8 @@
 
     /**
      * Counts nested opens: the first get fetches the database and the last closeDatabase closes
-     * it, so every get must be paired with exactly one close.
+     * it, so every get must be paired with exactly one close. runInTransaction holds one count
+     * for its whole run, which keeps the database open between the operations inside it.
      */
     @NonNull
     protected static AtomicInteger mOpenCounter = new AtomicInteger();
@@ -80,6 +81,8 @@
     protected synchronized SQLiteDatabase getWritableDatabase() {
         // Only the call that raises the count from 0 to 1 fetches a database. Later callers,
         // readable or writable, get that same instance until the count drops back to 0.
+        // runInTransaction depends on this: nested operations must use the database on which
+        // the transaction was started.
         synchronized (IOfflineDao.class) {
             if (mOpenCounter.incrementAndGet() == 1) {
                 // Opening new database
@@ -123,6 +126,35 @@
     }
 
     /**
+     * 在同一事务中执行多个离线操作, 全部生效或全部回滚
+     * work 返回 false 或抛出异常时回滚, 异常会继续抛给调用者
+     * @param work 需要在事务中执行的操作
+     * @return  boolean work 的返回值
+     */
+    public boolean runInTransaction(@NonNull TransactionWork work) {
+        // Not synchronized on purpose: other threads may wait for the database while the
+        // transaction runs, and no monitor of this class may be held during that time.
+        boolean success = false;
+        try {
+            // Inside the try, because the count is raised even when opening fails.
+            SQLiteDatabase database = getWritableDatabase();
+            database.beginTransaction();
+            try {
+                success = work.execute();
+                if (success) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                // Rolls back unless the transaction was marked successful
+                database.endTransaction();
+            }
+        } finally {
+            closeDatabase();
+        }
+        return success;
+    }
+
+    /**
      * 插入离线信息
      * @param offline Offline
      * @return  boolean
@@ -178,4 +210,17 @@
      * @return  boolean
      */
     public abstract boolean isExist(Offline offline);
+
+    /**
+     * 在事务中执行的一组离线操作
+     */
+    public interface TransactionWork {
+
+        /**
+         * 执行操作, 任一写操作返回 false 时必须返回 false
+         * 所有写操作须在当前线程完成, 且不可等待其他使用数据库的线程
+         * @return  boolean true 提交, false 回滚
+         */
+        boolean execute();
+    }
 }
